A single NaN or infinite input, or a null one, can break the onset detector. A null throws, and a NaN or infinity permanently poisons the smoothed history, so no further onsets are ever reported. Such inputs should count as silence so detection carries on.

In process, the incoming value is unboxed straight into the newest window slot. A null input therefore fails with a NullPointerException. A NaN or infinity is stored as is. While it sits in the window it goes into the kernel sum for ev. Once it reaches the candidate position it goes into smoothed through Math.max(value, decay * smoothed + value * (1 - decay)). Math.max returns NaN if either argument is NaN, and decay * Infinity stays infinite. After that, value > smoothed can never be true again, so the detector stays silent for the rest of the stream.

Take smoothed at 0.2 and a NaN input. At once ev becomes NaN, which blocks onsets while the NaN is in the window. Three inputs later the NaN is the candidate and smoothed becomes NaN for good. Later inputs such as 0.5 are then never reported. An input of +Infinity behaves the same way: ev becomes infinite, value > ev + threshold fails, and smoothed becomes Infinity. With the fix, both cases store 0 instead. The sum stays finite, and smoothed decays normally to max(0, 0.9 * 0.2) = 0.18. A later 0.5 can then be detected again.

I replace such inputs with 0 rather than skipping the frame. Skipping would keep the window from shifting, which puts the fixed three-input reporting delay out of step with frame positions. Callers rely on that delay when they turn the offset back into an input index, as the chain test does by subtracting 3. A 0 also cannot become an onset, because value > smoothed fails while smoothed is not negative. So substitution adds no false onsets, and detection picks up again as soon as valid values arrive. I check with Float.isFinite, which covers NaN and both infinities. Only the stored copy changes, so finite inputs behave exactly as before and callers that pass ordinary values see no difference.

The class documentation should state this treatment. A test could feed a NaN into a stream that contains a later clear peak and check that the peak is still reported. A similar test should use Infinity, and a third should check that a null input no longer throws.

@@ -15,7 +15,8 @@
  * 
  * Audio Onset Detector. A value is reported as an onset when it exceeds the smoothed history, is not exceeded by
  * its neighbours in the window and rises above the kernel's expected value plus a threshold. Use getPeak to get the
- * value of the last detected onset.
+ * value of the last detected onset. Null, NaN and infinite inputs are treated as silence (0) so they cannot stall
+ * detection.
  */
 public class OnsetDetector extends AbstractFeature<Float, Float> implements ListenerRegistry {
 
@@ -90,8 +91,13 @@
 			window[i - 1] = window[i];
 		}
 
-		// A new value (most recent value).
-		window[windowSize - 1] = input;
+		// A new value (most recent value). Missing or non-finite input is stored as silence: a NaN or
+		// infinity would otherwise reach smoothed, after which value > smoothed could never hold again.
+		float sample = 0.0f;
+		if (input != null && Float.isFinite(input)) {
+			sample = input;
+		}
+		window[windowSize - 1] = sample;
 
 		// The candidate value lies rightCount values before the most recent one.
 		float value = window[windowSize - 1 - rightCount];
